FeaturePresenter keeps using the FAMILY_RULES value from its first execute call, so visibility stays wrong after the flag changes. A later execute should apply the current value, including to the server result already received, without requesting server info again. Repeat calls with an unchanged flag should still do nothing.

subscribeVisibility reads FAMILY_RULES on every call, but the value only matters inside the block guarded by subscribed. Once that field is true, a fresh reading is dropped. Say the first execute reads false and a later one reads true: the attached VisibilityMapper still holds false, and every later server result is mapped with it. This is easy to reach, since both AvailabilityController and OnboardingFlowController call execute, and the config may well change between calls.

Letting the mapper read a mutable field on the presenter would be smaller, but it would only help from the next server emission onwards; the visibility already published would stay stale. Running the whole block again would call serverInfo a second time and leave the old source attached beside the new one, with two mappers disagreeing. I prefer to keep the one LiveData made from the flow, remove it from the mediator and add it back with a mapper holding the new flag. MediatorLiveData treats it as a fresh source, so a value it already holds is delivered again and mapped with the new flag.

With false then true, the second call now finds enabled different from the attached value, swaps the observer and leaves serverInfo alone. With true then true, the condition is false and nothing happens, as today. The removal has to come before addSource, because the mediator rejects a different observer for a source it already has. Detaching and reattaching happen back to back, well inside the default grace period of asLiveData, so a running collection is not cancelled. If result has no active observer, redelivery waits until it gets one.

The comments that say the first flag lasts for the life of the instance become false and need rewording. A test should observe result, emit one server outcome, flip the flag, execute again, and check that the outcome is mapped with the new value while serverInfo is invoked once. A second case should repeat execute with the same flag and expect no new publication.

@@ -3,8 +3,8 @@
  * MediatorLiveData. The first execute reads the FAMILY_RULES config flag, converts the serverInfo
  * flow into LiveData and adds it as a source through ObserverWrapper. Each non-null emission goes
  * to ResultKt.fold together with a StatusMapper that holds the captured flag. The subscribed flag
- * keeps later execute calls from subscribing again, so the flag captured on the first call is the
- * one used for the life of this instance.
+ * keeps later execute calls from converting the flow again. A later call that reads a different
+ * flag value only replaces the observer, so the flag from the latest call is the one in use.
  */
 package app.ui;
 
@@ -37,6 +37,14 @@
      * would reject when a different observer is supplied.
      */
     private boolean subscribed;
+    /**
+     * Server results as LiveData, kept so that its observer can be replaced when the flag changes.
+     */
+    private LiveData statusData;
+    /**
+     * The flag value held by the VisibilityMapper that is attached now.
+     */
+    private boolean attachedEnabled;
     private static char seedChar;
     private static long seedLong;
     private static int seedInt;
@@ -116,17 +124,22 @@
         Intrinsics.checkNotNull(unit, "");
         ViewConfiguration.getMinimumFlingVelocity();
         KeyEvent.normalizeMetaState(0);
-        // Read on every call, even when already subscribed, but only the value from the first call
-        // reaches a VisibilityMapper.
+        // Read on every call. A value that differs from the attached one gets a new VisibilityMapper.
         final boolean enabled = this.config.isFeatureEnabled(FeatureKey.FAMILY_RULES);
-        if (!this.subscribed) {
+        if (!this.subscribed || enabled != this.attachedEnabled) {
             final MediatorLiveData<Result<Boolean>> resultEvent = this.result;
-            // asLiveData collects the flow only while the resulting LiveData has an active
-            // observer, which here depends on result being observed.
-            final LiveData statusData = FlowLiveDataConversions.asLiveData(this.serverInfo.invoke(Unit.INSTANCE));
+            if (this.subscribed) {
+                // Adding the source again redelivers its last value, now mapped with the new flag.
+                resultEvent.removeSource(this.statusData);
+            } else {
+                // asLiveData collects the flow only while the resulting LiveData has an active
+                // observer, which here depends on result being observed.
+                this.statusData = FlowLiveDataConversions.asLiveData(this.serverInfo.invoke(Unit.INSTANCE));
+            }
             final VisibilityMapper visibilityMapper = new VisibilityMapper(this, enabled);
-            resultEvent.addSource(statusData, new ObserverWrapper(visibilityMapper));
-            // Set after addSource, so a repeat call skips the whole subscription block.
+            resultEvent.addSource(this.statusData, new ObserverWrapper(visibilityMapper));
+            this.attachedEnabled = enabled;
+            // Set after addSource, so a repeat call with the same flag skips the whole block.
             this.subscribed = true;
             nextState = (stateIndex + 77) % 128;
         }
